The parsed mtop monitor data lists each timing separately, so anyone reading a slow request has to compare the numbers by hand to see where the time went. The map should also carry a slowestPhase entry that names the timing entry with the largest value among queue wait, first data, receive, JSON parse and callback wait, or "null" when none is usable. Existing entries must stay unchanged.

The parser stores timings such as firstDataTime, waitExecuteTime and waitCallbackTime as independent strings, and the only value it derives is rtt. Nothing in the map says which phase dominated a request. Every consumer that wants to know must convert the strings back to numbers, skip the "null" texts and compare what remains. The parser is the right place to do this once, because it already defines both the key names and the "null" convention.

I want the new entry to hold the key of the dominant timing rather than a duration. The duration is already in the map under that key, so repeating it would only create a second copy. I also decide against a sum or a percentage of the total time, because that would require knowing which timings overlap and which are included in the total. Picking the largest value needs no such assumption about the total. The phases still have to be comparable durations in the same unit, which they probably are, but that should be checked against the statistics classes. dataSpeed stays out of the comparison because it is a rate, not a time.

The lookup reads the finished strings from the result map, so it must run after all five timings have been stored. Placing it directly after the waitCallbackTime assignment achieves that and leaves the rtt and isPrefetch assignments as they are. I use toLongOrNull, so "null" or any other text that is not a whole number is skipped instead of throwing. The running maximum starts at 0 and the comparison is strict. A zero or negative timing therefore never wins, and on a tie the phase that comes first in the list is kept. If no phase qualifies, the helper returns null and toString stores "null", as the header comment already describes for absent fields.

Take a request with waitExecuteTime "15", firstDataTime "120", recDataTime "30", jsonParseTime "8" and waitCallbackTime "45". Today the map has no slowestPhase key, so looking it up gives null. With the change it holds "firstDataTime". If waitCallbackTime were "300" instead, the entry would be "waitCallbackTime", which points at the callback thread rather than the network. For a null netResult all five timings are "null", and so is slowestPhase.

IndexMonitor and HomeRecommendMonitor both take the returned map as a whole, so each of them receives one additional entry, while the call itself stays the same. It still has to be checked that whatever consumes their data accepts an unknown key. The header comment calls rtt the one derived value, which would no longer be true, so it has to describe both. Tests should pin down a clear winner, a tie, a mix of numbers and "null", all zeros, and a null result, and should confirm that the other entries keep their values.

@@ -1,8 +1,9 @@
 /*
  * Flattens timing and header data from a NetResult's mtopStat and headerFields into a map of
  * strings. A null result or an absent field yields null through the safe-call chain, and toString
- * turns that into the text "null", which is stored as is. The one derived value, rtt, is computed
- * only when both of its inputs are real numbers.
+ * turns that into the text "null", which is stored as is. Two values are derived: rtt is computed
+ * only when both of its inputs are real numbers, and slowestPhase names the timing entry with the
+ * largest value, or is "null" when no timing is a positive whole number.
  */
 package com.alibaba.wireless.cybertron.monitor.recommend
 
@@ -63,10 +64,36 @@
         result["dataSpeed"] = dataSpeed
         result["waitExecuteTime"] = waitExecuteTime
         result["waitCallbackTime"] = waitCallbackTime
+        // Reads the timings back from the map, so it has to follow the assignments above.
+        result["slowestPhase"] = findSlowestPhase(result).toString()
         // Writing the empty key a second time replaces rid with rtt, so the map ends with a single
         // entry under that key.
         result[""] = rtt
         result["isPrefetch"] = isPrefetch.toString()
         return result
     }
+
+    // Returns the key of the largest timing, or null when no timing is a positive whole number.
+    // On a tie the phase listed first wins.
+    private fun findSlowestPhase(timings: Map<String, String>): String? {
+        // dataSpeed is left out because it is a rate, not a time.
+        val phases = listOf(
+            "waitExecuteTime",
+            "firstDataTime",
+            "recDataTime",
+            "jsonParseTime",
+            "waitCallbackTime"
+        )
+        var slowestPhase: String? = null
+        var slowestTime = 0L
+        for (phase in phases) {
+            // Absent timings are stored as the text "null" and are skipped here.
+            val time = timings[phase]?.toLongOrNull() ?: continue
+            if (time > slowestTime) {
+                slowestPhase = phase
+                slowestTime = time
+            }
+        }
+        return slowestPhase
+    }
 }
